A product search hit cannot tell a missing number from a real zero. When a hit has no c_salesPrice, c_standardPrice, c_originalPrice, c_pmkDiscount or stock count, the value reads as 0, just as it would if the server had sent 0. That makes a product with no price look free, and unknown stock look like no stock. The hit's own `price` value is also never read from the JSON, although it is carried through parcels. Callers should be able to ask whether each price and stock value was actually given, and that answer should survive parcelling.

Today the entity keeps every price and stock figure in a primitive field. The field comment on salesPrice already admits the weakness. When the key is missing, Jackson never calls the setter, so the field keeps its default of 0.0. The result is the same as if the JSON had said 0. The same holds for standardPrice, originalPrice, cPmkDiscount and the two stock counts pmkStockDistrib and pmkStockFederal, whose default of 0 the field comments also describe. The product mapping reads getSalesPrice, getStandardPrice and getcPmkDiscount straight into the product. So a hit with no sales price would probably reach the screen as a price of zero.

The price field has a separate gap. Its comment says it has no getter or setter and is only copied by the two parcel methods, as the fourth value in each. Nothing ever fills it from JSON, so it always travels through parcels as 0.0. Any "price" key in the JSON is not bound to a property and is probably ignored by the mapper's settings. A plain search hit does carry a price of its own, and this entity currently throws it away.

I want a way to ask "was this value given?" for each price and stock field. The getters must keep returning exactly what they return now. The mapper calls getSalesPrice, getStandardPrice and getcPmkDiscount, and those calls must compile and behave as before.

One option would be to switch these fields to boxed Double and Integer, so that null means missing. That breaks the getter return types: a caller that unboxes a null would throw, and every caller would have to change. Changing only the setter parameters to boxed types would let Jackson pass null, but pairing a double getter with a Double setter is fragile. So I keep the primitives and add one private int, presentValues, used as a bit set. Each tracked setter ORs in its own bit, a private isPresent helper tests a bit, and public has methods expose the answers.

The has prefix matters. Jackson does not detect hasX methods as properties, and the helper takes an argument and is private. So neither the JSON binding nor any serialization picks up new keys from them. The bit field is private and has no accessor, so Jackson ignores it as well.

I track seven values, not every numeric field. These are price, salesPrice, standardPrice, originalPrice, cPmkDiscount, pmkStockDistrib and pmkStockFederal. For these, zero has a meaning of its own: free, no discount, or out of stock. Margins, rotation, turnover and sales counts are analytics figures, and nothing currently needs to separate their zero from a missing key. Tracking them would add bits and setter changes for no present use. The bit constants sit next to the field, one per tracked value, from 1 up to 1 << 6. That leaves room in the int for more later.

For price I add a getter bound with @JsonProperty("price") and a plain setter that follows the file's pattern. Jackson pairs them by property name, so a "price" key now fills the field and sets its bit. This is a behaviour change: before, the key was dropped. No caller reads price today, so nothing already depending on it changes. Anything that serializes the entity with Jackson would now also emit a "price" key, which I accept because the other bound fields already behave that way. The comment on originalPrice said price has no JSON accessor, and the price field comment said it has no getter or setter. Both become false, so I rewrite them.

The parcel code has to carry the bits. Otherwise an instance rebuilt by CREATOR would answer false to every has method even when the values were there. The protected constructor assigns fields directly, not through the setters, so the bits cannot be rebuilt from the values it reads. The bits have to be written and read explicitly.

I append one writeInt(presentValues) after the final writeInt(cPmkDiscount), and one readInt after the final cPmkDiscount read. The write comment says any new field must go at the end of both sequences, and I keep that rule. I also reword those comments, since cPmkDiscount is no longer the last value. Every earlier position stays the same, including price as the fourth value.

Search results rebuild their hits through createTypedArrayList with this CREATOR, so the list inherits the new format on both sides. Parcels here pass between components of the same app build, and nothing outside the app should rely on this layout.

Here are two examples. With JSON {"c_standardPrice": 25.0}, both today and afterwards getSalesPrice gives 0.0 and getStandardPrice gives 25.0. Afterwards hasSalesPrice is false, hasStandardPrice is true, and presentValues holds only PRESENT_STANDARD_PRICE, which is 4. With {"c_salesPrice": 0, "price": 19.99}, getSalesPrice is again 0.0, but hasSalesPrice is now true. Today price stays 0.0; afterwards getPrice gives 19.99 and hasPrice is true, for a bit set of 1 | 2 = 3. The only difference between the first hit's sales price and the second's is the bit.

There are a few edge cases. Code that calls a tracked setter by hand also marks the value as given, which matches the meaning of "given" as set explicitly. An explicit JSON null for one of these primitive properties is probably turned into 0.0 by Jackson, which then calls the setter, so it would count as present. Separating that case would need boxed setters, which I have ruled out. An instance built with the no-argument constructor and never filled answers false everywhere, because the int starts at 0. Setting a value twice leaves its bit set; nothing clears a bit, since no setter means "unset".

A test should pin down three things. First, deserializing JSON without a key leaves the getter at 0 and the has method false, while an explicit 0 gives true. Second, the "price" key now binds, with getPrice and hasPrice matching the JSON. Third, a parcel round trip through CREATOR keeps both the values and every has answer, including a mix of set and unset bits, and still reads cPortraitImage and cPmkDiscount correctly after the flags. That last check catches any drift between the write and read sequences.

@@ -33,8 +33,8 @@
     private DWImageEntity image;
     private String link;
     /**
-     * Has no getter or setter in this class, so within this class its value is only copied by the
-     * parcel methods, as the fourth value in each.
+     * Bound to the plain "price" key of the hit through getPrice and setPrice. It is the fourth
+     * value in both parcel methods.
      */
     private double price;
     private String productId;
@@ -46,7 +46,8 @@
     private DWProductTypeEntity productType;
     /**
      * Primitive fields like this one stay at 0.0 when their key is absent from the JSON, because
-     * Jackson then never calls the setter, so a zero price cannot be told apart from a missing
+     * Jackson then never calls the setter. For the price and stock values the setter also records
+     * that the value was given, so hasSalesPrice and its siblings tell a real zero from a missing
      * one.
      */
     private double salesPrice;
@@ -129,6 +130,22 @@
      */
     private int cPmkDiscount;
 
+    /**
+     * Bit set of the price and stock values that were actually given, either through their
+     * setters (which Jackson calls only for keys present in the JSON) or by the parcel. A bit stays
+     * clear while its field only holds the default 0 or 0.0.
+     */
+    private int presentValues;
+
+    // Bits of presentValues, one per tracked price or stock field
+    private static final int PRESENT_PRICE = 1;
+    private static final int PRESENT_SALES_PRICE = 1 << 1;
+    private static final int PRESENT_STANDARD_PRICE = 1 << 2;
+    private static final int PRESENT_STOCK_DISTRIB = 1 << 3;
+    private static final int PRESENT_STOCK_FEDERAL = 1 << 4;
+    private static final int PRESENT_ORIGINAL_PRICE = 1 << 5;
+    private static final int PRESENT_DISCOUNT = 1 << 6;
+
     // Constructors
     public DWProductSearchHitEntity()
     {
@@ -401,6 +418,7 @@
     public void setcPmkDiscount(int cPmkDiscount)
     {
         this.cPmkDiscount = cPmkDiscount;
+        this.presentValues |= PRESENT_DISCOUNT;
     }
 
     // JSON Properties Methods
@@ -442,6 +460,23 @@
     }
 
     /**
+     * The hit's own price, bound to the plain "price" key. It is separate from c_salesPrice,
+     * c_standardPrice and c_originalPrice, and like them it stays 0.0 when the key is absent;
+     * hasPrice tells that case apart from a real zero.
+     */
+    @JsonProperty("price")
+    public double getPrice()
+    {
+        return price;
+    }
+
+    public void setPrice(double price)
+    {
+        this.price = price;
+        this.presentValues |= PRESENT_PRICE;
+    }
+
+    /**
      * Snake-case key, so a JSON field named productId would not bind to this property.
      */
     @JsonProperty("product_id")
@@ -494,11 +529,12 @@
     public void setSalesPrice(double salesPrice)
     {
         this.salesPrice = salesPrice;
+        this.presentValues |= PRESENT_SALES_PRICE;
     }
 
     /**
      * Bound to c_standardPrice. This double and salesPrice are separate fields; neither is derived
-     * from the other in this class.
+     * from the other in this class, and each records its own presence.
      */
     @JsonProperty("c_standardPrice")
     public double getStandardPrice()
@@ -509,6 +545,7 @@
     public void setStandardPrice(double standardPrice)
     {
         this.standardPrice = standardPrice;
+        this.presentValues |= PRESENT_STANDARD_PRICE;
     }
 
     /**
@@ -795,6 +832,7 @@
     public void setPmkStockDistrib(int pmkStockDistrib)
     {
         this.pmkStockDistrib = pmkStockDistrib;
+        this.presentValues |= PRESENT_STOCK_DISTRIB;
     }
 
     @JsonProperty("c_pmkStockFederal")
@@ -806,6 +844,7 @@
     public void setPmkStockFederal(int pmkStockFederal)
     {
         this.pmkStockFederal = pmkStockFederal;
+        this.presentValues |= PRESENT_STOCK_FEDERAL;
     }
 
     @JsonProperty("c_pmkTauxMarge")
@@ -875,8 +914,8 @@
     }
 
     /**
-     * Bound to c_originalPrice. This field is separate from price, which has no JSON accessor in
-     * this class.
+     * Bound to c_originalPrice. This field is separate from price, which is bound to the plain
+     * price key.
      */
     @JsonProperty("c_originalPrice")
     public double getOriginalPrice()
@@ -887,6 +926,7 @@
     public void setOriginalPrice(double originalPrice)
     {
         this.originalPrice = originalPrice;
+        this.presentValues |= PRESENT_ORIGINAL_PRICE;
     }
 
     /**
@@ -963,6 +1003,75 @@
         this.variationValues = variationValues;
     }
     // End JSON Properties Methods
+
+    // Presence Methods
+    /**
+     * Tells whether a price was given for this hit, through the "price" key or setPrice. When it
+     * answers false, a getPrice of 0.0 means the price is unknown rather than free.
+     */
+    public boolean hasPrice()
+    {
+        return isPresent(PRESENT_PRICE);
+    }
+
+    /**
+     * Tells whether c_salesPrice was given. A hit with a real sales price of 0.0 answers true and
+     * a hit without the key answers false, while getSalesPrice returns 0.0 for both.
+     */
+    public boolean hasSalesPrice()
+    {
+        return isPresent(PRESENT_SALES_PRICE);
+    }
+
+    /**
+     * Tells whether c_standardPrice was given, so a missing standard price need not be shown as
+     * 0.0.
+     */
+    public boolean hasStandardPrice()
+    {
+        return isPresent(PRESENT_STANDARD_PRICE);
+    }
+
+    /**
+     * Tells whether c_pmkStockDistrib was given. When it was, a stock of 0 means out of stock;
+     * when it was not, the stock is unknown.
+     */
+    public boolean hasPmkStockDistrib()
+    {
+        return isPresent(PRESENT_STOCK_DISTRIB);
+    }
+
+    /**
+     * Same as hasPmkStockDistrib, for c_pmkStockFederal.
+     */
+    public boolean hasPmkStockFederal()
+    {
+        return isPresent(PRESENT_STOCK_FEDERAL);
+    }
+
+    /**
+     * Tells whether c_originalPrice was given, so a missing original price can be told apart from
+     * 0.0.
+     */
+    public boolean hasOriginalPrice()
+    {
+        return isPresent(PRESENT_ORIGINAL_PRICE);
+    }
+
+    /**
+     * Tells whether c_pmkDiscount was given, so a discount of 0 can be told apart from no discount
+     * sent at all.
+     */
+    public boolean hasCPmkDiscount()
+    {
+        return isPresent(PRESENT_DISCOUNT);
+    }
+
+    private boolean isPresent(int bit)
+    {
+        return (presentValues & bit) != 0;
+    }
+    // End Presence Methods
 
     // Parcelable Implementation
     @Override
@@ -1062,9 +1171,11 @@
         // The portrait image string comes after all twenty flag bytes, so it must be read only
         // after all twenty have been consumed.
         dest.writeString(cPortraitImage);
+        // Written just before the presence bits, matching the read order in the constructor.
+        dest.writeInt(cPmkDiscount);
         // This is the last value written, so the constructor reads it last; any new field appended
         // here must also be appended at the end of the read sequence.
-        dest.writeInt(cPmkDiscount);
+        dest.writeInt(presentValues);
     }
 
     /**
@@ -1153,9 +1264,12 @@
         cPmkIsFlag9 = in.readByte() != 0;
         // Read after the twenty flag bytes, matching the write order.
         cPortraitImage = in.readString();
+        // Read just before the presence bits, matching the write order.
+        cPmkDiscount = in.readInt();
         // Final read: this must stay the last value so it lines up with the last writeInt in
-        // writeToParcel.
-        cPmkDiscount = in.readInt();
+        // writeToParcel. The fields above are assigned directly, not through their setters, so the
+        // presence bits are restored only here.
+        presentValues = in.readInt();
     }
 
     /**
